When an appointed user is recorded as a previous-node assignee, the "already present" check is a plain substring test on the comma-joined id string. A user whose id happens to be part of another id, such as "12" against "112,7", is silently dropped, so their id, alias and department never reach the statistics record. The previous-node name has the opposite gap: every call appends the name again, with no way to ask for each name only once. Presence should be decided on whole comma-separated entries, and callers should be able to opt into appending a node name only once. The existing two-argument name call should keep appending as it does now.

The previous-node fields on a StatisticsTask are built up as comma-joined strings. buildForAppointUser appends a user's id to beforeNodeAssId, their alias to beforeNodeAssName and their first organization's name to beforeNodeAssDepName. buildForBeforeNodeName appends a task name to beforeNodeName. Both go through mergeVlaue, which returns just the new value when the old one is null or empty and otherwise joins old and new with a comma.

The weak point is the duplicate test in buildForAppointUser. It checks isNotEmpty on the joined id string and then calls contains(userInstance.getId()) on it. That is a substring match over the whole string, not a membership test over its entries. If the field holds "112,7" and a user with id "12" arrives, contains returns true and the method returns early. That user's id, alias and department are never recorded, even though no entry equals "12". Ids of varying length make this likely, because any short id can sit inside a longer one or straddle a comma. A short id such as "2" matches "112,7" as well.

The fix is to decide presence by splitting the joined string on commas and comparing each entry exactly with the candidate. I want this as one small protected helper, containsValue, next to mergeVlaue. The two are a pair: one writes the comma-joined format and the other reads it. Keeping them side by side means the separator is stated in two adjacent places and not scattered through the builder methods. For splitting I use StringUtils.split(joinedValue, ','), which the file can already reach through commons-lang3. It needs no new import. It also drops empty entries, so a stray leading or doubled comma does not produce a phantom empty entry that an empty value could match.

I considered a cheaper trick: wrap both sides in commas and test whether ",112,7," contains ",12,". That works for ids but is harder to read. It would also have to be repeated anywhere else a membership test is needed. An explicit loop over entries says what it means, and the node-name option needs the same test.

That option is the second half of the request. buildForBeforeNodeName appends the name on every call, and its comment says so. Several call sites pair it with buildForAppointUser, probably once per appointed user or per transition. So the same node name can plausibly pile up as "审批,审批". I don't want to change what the existing two-argument call does. Some reports may rely on the repeated entries lining up with the assignee entries. So I add a three-argument overload with a boolean distinct. The two-argument form delegates to it with false and keeps its exact behavior. With true, the name is skipped when it already stands as a whole entry in beforeNodeName. This also uses containsValue, so a node called "审批" is not mistaken for an existing "复审批" entry.

Null handling needs care, because I don't want to turn an exception into silent data or the other way round. Today, a null id with a non-empty beforeNodeAssId makes String.contains(null) throw a NullPointerException. With an empty field, the early return is skipped and mergeVlaue stores null. In containsValue I return false for an empty joined string, which matches the old isNotEmpty guard. I then compare with value.equals(entry), so a null value still throws NullPointerException as soon as there is an entry to compare. The one narrow difference is a field made only of commas. The old code would have thrown there too, while the new code finds no entry and goes on to merge. Nothing in this builder writes such a field. For the distinct node-name path I add a taskName != null guard before the lookup. A null name then merges exactly as the two-argument form does, which gives "A,null" after "A", and it does not throw.

Everything after the duplicate test in buildForAppointUser stays as it is. The alias and the first department name are still appended only when the id was not found, so the id and alias fields stay in step. The comment above the test describes the substring behavior and gives the "12" in "112,7" example. It has to be rewritten to describe whole-entry matching, with the example turned round. The class header comment says every repeated call appends. That is no longer true of buildForAppointUser, and it leaves out the new option, so it needs updating too. The comment inside the two-argument buildForBeforeNodeName still holds, but I extend it to point at the overload.

With beforeNodeAssId "112,7" and a user with id "12", alias "Li" and no organizations, the present code returns early and the record is unchanged. With the new test the entries are "112" and "7", neither equals "12", and the record becomes "112,7,12". The alias is appended to beforeNodeAssName, and beforeNodeAssDepName is untouched because the organization list is empty. If the same user with id "7" arrives instead, "7" equals an entry, so both the old and the new code skip them.

For node names, take beforeNodeName "审批" and the name "审批". The two-argument call gives "审批,审批" both now and afterwards. The three-argument call with distinct true leaves "审批" unchanged. The same call with a name of "复审" gives "审批,复审".

Callers that use buildForAppointUser will notice one change. Users whose ids are substrings of ids already recorded are now recorded as well. That is the point of the request. Callers of the two-argument buildForBeforeNodeName see no change. buildForTask, buildForUser and mergeVlaue are not affected.

A test should fix the ordering and boundary cases. Id "12" against "112,7" must be appended. Id "7" against "112,7" must be skipped. Id "1" against "112" must be appended. An empty or null field must take the first id as is. For containsValue itself: ",7," contains "7", an empty joined string contains nothing, and a null value with a non-empty string throws NullPointerException. For the names: two-argument repeated calls must still duplicate, distinct repeated calls must not, and a null name under distinct must merge without throwing.

@@ -4,8 +4,9 @@
  * status to NOT_OVERDUE; the historic one also derives the claim status. buildForUser overwrites
  * the assignee fields with the user's own values, so when called after buildForTask its username
  * replaces the engine assignee. buildForAppointUser and buildForBeforeNodeName build up
- * previous-node data as comma-joined strings through mergeVlaue, so each repeated call appends to
- * them.
+ * previous-node data as comma-joined strings through mergeVlaue. buildForAppointUser skips a user
+ * whose id already stands as a whole entry; buildForBeforeNodeName appends on every call unless the
+ * distinct overload is asked to skip a name that is already an entry.
  */
 package cn.syvatec.gtc.workflow.manage.builder.statistics;
 
@@ -91,9 +92,9 @@
      */
     public static void buildForAppointUser(StatisticsTask statisticsTask, UserDto userInstance) {
         if (null != userInstance) {
-            // The presence test is a substring match on the joined string. For example, id "12" is
-            // treated as already present in "112,7", so that user is skipped.
-            if (StringUtils.isNotEmpty(statisticsTask.getBeforeNodeAssId()) && statisticsTask.getBeforeNodeAssId().contains(userInstance.getId())) {
+            // The presence test compares whole comma-separated entries. For example, id "12" is
+            // not present in "112,7", so that user is appended, while id "7" is present and skipped.
+            if (containsValue(statisticsTask.getBeforeNodeAssId(), userInstance.getId())) {
                 return;
             }
             statisticsTask.setBeforeNodeAssId(mergeVlaue(statisticsTask.getBeforeNodeAssId(), userInstance.getId()));
@@ -113,7 +114,23 @@
      * @param taskName
      */
     public static void buildForBeforeNodeName(StatisticsTask statisticsTask, String taskName) {
-        // Nothing is deduplicated here, so every call appends the name again.
+        // Nothing is deduplicated here, so every call appends the name again. Use the overload
+        // with distinct set to append each name only once.
+        buildForBeforeNodeName(statisticsTask, taskName, false);
+    }
+
+    /**
+     * @description 追加上一节点名称，可选跳过已存在的名称
+     * @param statisticsTask
+     * @param taskName
+     * @param distinct 为true时，名称已作为完整条目存在则不再追加
+     */
+    public static void buildForBeforeNodeName(StatisticsTask statisticsTask, String taskName, boolean distinct) {
+        // With distinct set, a name that already stands as a whole entry is not appended again.
+        // A null name is merged as in the two-argument form.
+        if (distinct && taskName != null && containsValue(statisticsTask.getBeforeNodeName(), taskName)) {
+            return;
+        }
         statisticsTask.setBeforeNodeName(mergeVlaue(statisticsTask.getBeforeNodeName(), taskName));
     }
 
@@ -134,4 +151,25 @@
         }
         return mergeString;
     }
+
+    /**
+     * @description 判断以逗号合并的字符串中是否存在完整的某个值
+     * @param joinedValue
+     * @param value
+     * @return
+     */
+    protected static boolean containsValue(String joinedValue, String value) {
+        if (StringUtils.isEmpty(joinedValue)) {
+            return false;
+        }
+        // Compares whole entries only, so "12" does not match "112,7" and ",7," contains "7".
+        // Empty entries are dropped by the split. A null value fails with a NullPointerException
+        // as soon as there is an entry to compare, much as the former substring test did.
+        for (String entry : StringUtils.split(joinedValue, ',')) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
